A media stats record holds the readings of one moment, so one lossy or jittery sample looks like a bad stream, and nothing here condenses several samples into a steadier figure. Let callers turn a list of samples, oldest first, into one record of the same kind. Kbps, jitter, loss and concealment should be plain means over the samples that have a finite value, and null if none does. Codec, channels and sample rate should be the newest known. Samples from before a format change must not count. An empty list gives an all-null record. Existing behaviour stays as it is.

The class carries seven values: a codec name, a channel count, a sample rate, and four Double readings for bitrate, jitter, loss and concealment. The constructor copies them into final fields, and each instance stands on its own. Nothing relates one record to the next, so anyone who wants a steady figure has to write the arithmetic outside and get the null handling right there. Loss and jitter in particular tend to swing from sample to sample, which makes a single record a poor basis for judging a stream.

The result should be another MediaStats rather than a new type. Every field already has a sensible meaning for a window of samples, and nullable fields already express that a value is unknown. Whatever displays or stores one record can probably take an averaged one unchanged. The cost is that a record does not say whether it is a single sample or a mean, so I put a short comment on the readings to make that clear.

The seven fields fall into two groups that need different treatment. Averaging a channel count or a sample rate makes no sense, since a mean of 1 and 2 channels describes no real stream. Those two and the codec form the format, and the right answer is the newest known value. The four Double readings are measurements, and there a mean is what smooths out the spikes.

The awkward case is a format change inside the window. Take a PCMU sample with 1 channel at 8000 Hz and 64.0 kbps, then an opus sample with 2 channels at 48000 Hz and 32.0 kbps, then an opus sample with null channels, null rate and 28.0 kbps. A mean over all three bitrates is about 41.3, which describes neither codec. So I walk back from the newest sample and stop at the first one that contradicts the format gathered so far. Here the newest gives opus, the middle one fills in 2 and 48000, and the PCMU sample ends the walk. The result is opus, 2, 48000 and 30.0 kbps.

A missing format value must not count as a contradiction, or the newest sample above, lacking channels and rate, would cut itself off from its neighbour. The comparison therefore reports a difference only when both sides are known and unequal. It uses Intrinsics.areEqual, which the class already relies on. Codec names are compared exactly, so a source that changes the spelling or case of a name would look like a format change; whether that ever happens has to be checked where the samples are made.

For the readings, each field needs its own count. With kbps values 30.0, 34.0 and null, counting the null as zero would give about 21.3, while skipping it gives 32.0, which is what was actually measured. For loss values 0.0, 3.0 and 0.0 all three count, and the mean is 1.0. A zero is a real reading and must stay in. NaN and infinite values are left out as well, because a single one would spoil the whole sum. When no usable value remains the mean is null, never 0.0, since zero loss would be a claim nobody measured.

I keep the sum and count in a small private holder instead of passing field accessors to a shared averaging function. That lets one backward pass settle both where the window ends and what goes into the means, and it avoids four more trips over the list. The means are unweighted: a record has no packet count or duration, so weighting loss by traffic is impossible with what it holds. For samples taken at regular intervals this is a fair reading, and the caller decides how long the list is.

An empty list never enters the loop and yields a record with all seven fields null, which the class already permits. A list with one sample gives back the same values, apart from a NaN or infinite reading turning into null. A null element in the list fails with a NullPointerException if the walk reaches it, which I think is right, since it is a caller's mistake rather than a missing reading. The samples themselves are only read, and the constructor, the fields and the text form keep their present behaviour.

Tests should pin down the codec switch example with its 30.0 kbps, a reading missing from some samples and from all of them, a NaN among finite values, and the empty list. One more case is worth having: reversing the order of the codec switch samples must give PCMU with 64.0 kbps, because that proves the newest sample decides. The list import and the comment at the top of the file are the only other things that have to follow.

@@ -1,16 +1,18 @@
 /*
  * Immutable record of audio stream statistics: a codec name plus nullable numeric readings. Its
  * equality, hash and string form cover all seven fields in declaration order, and any of them may
- * be null.
+ * be null. Several samples of one stream can be averaged into a single record.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStats {
     public final String codec;
     public final Integer channels;
     public final Integer sampleRateHz;
+    // Readings of one moment, or their means in a record made by average().
     public final Double kbps;
     public final Double jitterMs;
     public final Double lossPercent;
@@ -30,6 +32,36 @@
         this.jitterMs = jitterMs;
         this.lossPercent = lossPercent;
         this.concealedPercent = concealedPercent;
+    }
+
+    /**
+     * Averages samples given oldest first. Codec, channels and sample rate are the newest known
+     * values; samples from before a change in any of them are left out. Each reading is the mean of
+     * the finite values present, or null when there are none.
+     */
+    public static MediaStats average(List<MediaStats> samples) {
+        String codec = null;
+        Integer channels = null;
+        Integer sampleRateHz = null;
+        Mean kbps = new Mean();
+        Mean jitterMs = new Mean();
+        Mean lossPercent = new Mean();
+        Mean concealedPercent = new Mean();
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            MediaStats sample = samples.get(i);
+            if (differs(codec, sample.codec)
+                    || differs(channels, sample.channels)
+                    || differs(sampleRateHz, sample.sampleRateHz)) break;
+            if (codec == null) codec = sample.codec;
+            if (channels == null) channels = sample.channels;
+            if (sampleRateHz == null) sampleRateHz = sample.sampleRateHz;
+            kbps.add(sample.kbps);
+            jitterMs.add(sample.jitterMs);
+            lossPercent.add(sample.lossPercent);
+            concealedPercent.add(sample.concealedPercent);
+        }
+        return new MediaStats(codec, channels, sampleRateHz,
+                kbps.value(), jitterMs.value(), lossPercent.value(), concealedPercent.value());
     }
 
     /**
@@ -76,4 +108,25 @@
     public final String toString() {
         return "Audio(codec=" + codec + ", channels=" + channels + ", sampleRateHz=" + sampleRateHz + ", kbps=" + kbps + ", jitterMs=" + jitterMs + ", lossPercent=" + lossPercent + ", concealedPercent=" + concealedPercent + ")";
     }
+
+    /** An unknown (null) value on either side is not a difference. */
+    private static boolean differs(Object known, Object earlier) {
+        return known != null && earlier != null && !Intrinsics.areEqual(known, earlier);
+    }
+
+    private static final class Mean {
+        private double sum;
+        private int count;
+
+        void add(Double reading) {
+            if (reading == null || reading.isNaN() || reading.isInfinite()) return;
+            sum += reading;
+            count++;
+        }
+
+        Double value() {
+            if (count == 0) return null;
+            return sum / count;
+        }
+    }
 }
